The reset screen test only tries one mismatched pair, "reset#1" against "reset#2", which differ in the last character and have the same length. It never checks near-misses such as a confirmation that differs only in letter case, or one that merely extends the new password. A lenient or prefix-based comparison would pass today. The test also claims the mismatch is caught before any request is sent, but nothing checks that the stored password is untouched afterwards. I want coverage for these near-miss confirmations and proof that a refused reset leaves the old password working.

Today the single test method does everything inline. It asks MainApi for an OTP for "surveyor2", verifies it with the code the stub backend last issued, and builds ForgotPasswordActivity with the username extra. It then checks that the username field is filled and disabled, types "reset#1" and "reset#2", clicks, and expects the dialog text of validation_message_new_cnf_pssd_mismatch. After that it fixes the confirmation, waits for "Password changed successfully", logs in with "reset#1" expecting "Success", and in a finally block restores "secret#9" through PasswordApi.

That one mismatch case is weak. "reset#1" and "reset#2" differ in their final character, so almost any comparison rejects them, whether it is exact, case-insensitive, or based on a prefix. The screen's real job is to refuse anything that is not an exact match. The inputs most likely to slip through a sloppy check are "Reset#1" against "reset#1" and "reset#1x" against "reset#1". Under the present test, an activity using equalsIgnoreCase or startsWith would go unnoticed.

The comment after the first click also says the mismatch is caught before any request is sent, but the test only reads the dialog text. A screen that showed the dialog and still fired the change would pass. The finally block restores "secret#9", so that is the password the user has before each run, and it is the value to check. After a refused click, a login with "surveyor2" and "secret#9" should still return "Success". I add that assertion right after the existing mismatch check. It sharpens the current case without loosening anything.

To add a second test without copying the OTP handshake, I move the setup into a private helper that takes the username. It requests the OTP, verifies it against backend.lastOtp, builds the intent with the data_username extra, and returns the set-up activity. The existing test calls it with "surveyor2", and its username assertions stay as they are. I also add a small helper that logs in and returns body().getMessage(). The existing "reset#1" login check uses it, and so do the two new "secret#9" checks. The comment about verifying the OTP moves with the code into the helper and stays true there.

I considered putting the extra pairs into the existing method, but its second half depends on a successful reset followed by a restore. Piling more refusals in front of that would blur which step failed. A separate test keeps each purpose readable. It runs two refusals in a row on one screen and ends by showing the original password still logs in. I did not try whitespace variants such as a trailing space, because the screen might reasonably trim input, and the test should not pin down behaviour the screen does not promise.

Here are concrete values. With new "reset#1" and confirm "Reset#1", an exact comparison shows the mismatch dialog, and login with "secret#9" still gives "Success". A case-insensitive comparison would instead start the change, and the final login assertion would fail. With new "reset#1" and confirm "reset#1x", a startsWith check on the confirmation would accept the pair, while the exact check refuses it. For the existing pair "reset#1"/"reset#2", the new assertion after the dialog expects "Success" for "secret#9". That holds as long as nothing was sent.

One edge case is the second click in the new test. Ui.dialogMessage probably reports the most recent dialog, and the first refusal's dialog has the same text. So the second dialog assertion alone cannot tell a fresh dialog from a stale one. The closing login check is what catches a wrongly accepted pair, because any accepted change would move the password away from "secret#9". The existing test already relies on clicking again while a dialog may still be up, so this follows its pattern.

Nothing outside the test changes. The helpers use only calls the file already makes: Services.backend, MainApi, LoginApi, RuntimeEnvironment and Robolectric. No new imports are needed. The existing test's restore in finally is untouched. The new test never changes the password when the screen behaves, so it needs no restore of its own. If the screen is wrong, the failing assertion reports it.

@@ -35,15 +35,7 @@
 
     @Test
     public void mismatchedPasswordsAreRefusedAndAGoodResetChangesThePassword() throws Exception {
-        BackendServer backend = Services.backend();
-        MainApi api = ApiClient.getClient().create(MainApi.class);
-        api.getOtp("surveyor2").execute();
-        // Verifies the OTP with the code the stub last issued for this user before the reset
-        // screen opens.
-        api.getVerifyOtp("surveyor2", backend.lastOtp("surveyor2")).execute();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.data_username), "surveyor2");
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        ForgotPasswordActivity activity = openResetScreen("surveyor2");
         assertEquals("surveyor2", activity.usernameField.getText().toString());
         assertFalse(activity.usernameField.isEnabled());
 
@@ -52,13 +44,15 @@
         activity.changeButton.performClick();
         // The mismatch is caught on the screen with a dialog, before any request is sent.
         assertEquals(activity.getString(R.string.validation_message_new_cnf_pssd_mismatch), Ui.dialogMessage());
+        // The refused pair must not have changed anything, so the original password still works.
+        assertEquals("Success", loginMessage("surveyor2", "secret#9"));
 
         activity.confirmPasswordField.setText("reset#1");
         activity.changeButton.performClick();
         try {
             // The change runs asynchronously, so the test polls for the success dialog.
             Ui.until(() -> "Password changed successfully".equals(Ui.dialogMessage()));
-            assertEquals("Success", ApiClient.getClient().create(LoginApi.class).login("surveyor2", "reset#1").execute().body().getMessage());
+            assertEquals("Success", loginMessage("surveyor2", "reset#1"));
         } finally {
             // Whatever the outcome, the user's password is set back to secret#9 through the
             // password API.
@@ -69,4 +63,38 @@
             ApiClient.getClient().create(PasswordApi.class).changePassword(restore).execute();
         }
     }
+
+    @Test
+    public void confirmationsThatDifferOnlyInCaseOrLengthAreRefused() throws Exception {
+        ForgotPasswordActivity activity = openResetScreen("surveyor2");
+        String mismatch = activity.getString(R.string.validation_message_new_cnf_pssd_mismatch);
+
+        activity.newPasswordField.setText("reset#1");
+        activity.confirmPasswordField.setText("Reset#1");
+        activity.changeButton.performClick();
+        assertEquals(mismatch, Ui.dialogMessage());
+
+        activity.confirmPasswordField.setText("reset#1x");
+        activity.changeButton.performClick();
+        assertEquals(mismatch, Ui.dialogMessage());
+
+        // Neither refused pair may have reached the backend, so the original password still works.
+        assertEquals("Success", loginMessage("surveyor2", "secret#9"));
+    }
+
+    private static ForgotPasswordActivity openResetScreen(String username) throws Exception {
+        BackendServer backend = Services.backend();
+        MainApi api = ApiClient.getClient().create(MainApi.class);
+        api.getOtp(username).execute();
+        // Verifies the OTP with the code the stub last issued for this user before the reset
+        // screen opens.
+        api.getVerifyOtp(username, backend.lastOtp(username)).execute();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.data_username), username);
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    }
+
+    private static String loginMessage(String username, String password) throws Exception {
+        return ApiClient.getClient().create(LoginApi.class).login(username, password).execute().body().getMessage();
+    }
 }
